Creating a board from a paper always opens it right away. Some screens want to add a board from the picker and stay where they are, with the new board just appearing in the grid. Add a creation mode that builds, saves and closes the picker without opening.

In every mode except 0, the builder treats its argument as a PaperStyle. It works out a default name from the current board count and adds a StickerBoardDefinition to store.stickerBoards. It calls saveStickerBoards and setBoardBackground, closes the picker with onShowPicker.invoke(Boolean.FALSE), and then always calls onOpenBoard.invoke(boardId). Creation and navigation are tied together. A caller that only wants the board added has to pass an onOpenBoard that does nothing, and that hides the intent. Creating the first board also clears currentBoardExtras and enables stickers, so a caller cannot simply copy this logic to avoid the navigation.

The constructor already takes a mode that picks the behaviour, so the natural fix is one more mode value rather than a new flag or a second class. Mode 0 builds the grid and the existing caller creates boards with mode 1. I will reserve mode 2 for create-only. Only the final step depends on it: when this.mode is 2, onOpenBoard is skipped. Naming, first-board setup, analytics, saving, the background and closing the picker stay exactly as they are. I am not changing the return value. Mode 2 still returns Unit like the other branches, so callers see the same result type whatever mode they use.

The existing account screen constructs the builder with mode 1 and calls invoke on it. Its behaviour does not change: with two boards it adds a third, saves, sets the background, closes the picker and opens the new id. Any other mode besides 0 and 2 also keeps opening. The file header says this branch always opens the new board, so it has to mention the mode 2 exception. The inline comment about the order of saveStickerBoards, setBoardBackground and onOpenBoard stays accurate, because when onOpenBoard runs it still runs last.

For example, with mode 2 and an empty list, currentBoardExtras is cleared, stickers are enabled, one board is added and saved, and the picker receives false. onOpenBoard is never invoked. A test should check that mode 1 invokes onOpenBoard exactly once with the new id, and that mode 2 never invokes it while the list still grows by one and the picker still closes.

@@ -2,7 +2,9 @@
  * Serves two roles picked by mode. With mode 0 it fills a LazyGridScope with the store's sticker
  * boards, preceded by an empty-state entry when there are none. Any other mode treats its argument
  * as a PaperStyle and creates a new board with that paper as background. It then saves the board
- * list, closes the picker and opens the new board.
+ * list, closes the picker and opens the new board. Mode 2 is the exception: it creates, saves and
+ * closes the picker the same way, but leaves the new board unopened so the caller can stay on the
+ * board grid.
  */
 package app.ui4;
 
@@ -82,7 +84,11 @@
                     store.saveStickerBoards();
                     store.setBoardBackground(boardId, paper.id);
                     onShowPicker.invoke(Boolean.FALSE);
-                    onOpenBoard.invoke(boardId);
+                    // Mode 2 only creates the board: the picker still closes, but the new board
+                    // stays in the list instead of being opened.
+                    if (this.mode != 2) {
+                        onOpenBoard.invoke(boardId);
+                    }
                     return unit;
                 }
         }
